The reward page is only ever tested with one recipient name, so a page that ignored the name it was given and always displayed that one would still pass. Add coverage showing that the page displays whichever recipient it is opened for, since users must see whose post they are rewarding.

The reward test builds its bundle inline and puts in a RewardBean whose fourth value is fixed at 秦淮人家. The comment beside it says this value is the name asserted further down. That one literal is the weak point. With a single name in play, the check cannot tell a page that reads the bean from one that shows a constant, or from one that takes the name from some other source that happens to agree.

I want a second case that opens the same page for a different recipient. Copying the bundle setup into it would leave two five-argument-plus beans to keep in step, and the reader would have to compare them to find the one value that matters. So I move the opening steps into a private helper that takes the name and keeps every other bean value as it is now. The existing test passes 秦淮人家 through it and gets the same bean under the same key. The comment moves along with the bean, and its wording has to change because the assertion no longer sits just below it.

Take a page that always displays 秦淮人家. Today the only input is 秦淮人家, so the expected and displayed names match and the fault goes unnoticed. With the new case the input is 夜泊枫桥, the displayed name stays 秦淮人家, and the wait for 夜泊枫桥 is never satisfied. A page that honours the bean satisfies both cases.

The new case waits for the name instead of checking it at once, because the balance on this page loads asynchronously and I do not want to depend on whether the name is set before or after that. It does not look at the balance of 120, which the existing test already awaits, and it sends no reward, so it spends no cat food. What it should pin down is only that the displayed recipient follows the bean. The other bean values probably identify the post and its author, so I leave them alone to keep the name as the single difference.

@@ -31,11 +31,7 @@
     @Test
     public void rewardNeedsAnAmountThenSendsCatFood() {
         login();
-        Bundle bundle = new Bundle();
-        // The reward page reads this bean from the bundle; its fourth value is the name asserted
-        // below.
-        bundle.putParcelable("key_reward_bean", new RewardBean(1, "2", "11", "秦淮人家", "", "好帖"));
-        RewardDoActivity activity = open(RewardDoActivity.class, host -> NavigationUtil.toRewardDoActivity(host, bundle));
+        RewardDoActivity activity = openRewardFor("秦淮人家");
         TextView count = activity.findViewById(R.id.foodstamps_count_tv);
         // The user's cat food balance of 120 loads asynchronously, so it is awaited first.
         waitFor(() -> "我的猫粮：120".equals(count.getText().toString()));
@@ -51,6 +47,21 @@
         activity.findViewById(R.id.reward_do_btn_tv).performClick();
         waitFor(activity::isFinishing);
         assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rewardPageShowsTheRecipientItIsOpenedFor() {
+        login();
+        // A name other than the one in the test above, so that a fixed name cannot pass both.
+        RewardDoActivity activity = openRewardFor("夜泊枫桥");
+        waitFor(() -> "夜泊枫桥".equals(text(activity, R.id.reward_user_name)));
+    }
+
+    private RewardDoActivity openRewardFor(String userName) {
+        Bundle bundle = new Bundle();
+        // The reward page reads this bean from the bundle; its fourth value is the name it shows.
+        bundle.putParcelable("key_reward_bean", new RewardBean(1, "2", "11", userName, "", "好帖"));
+        return open(RewardDoActivity.class, host -> NavigationUtil.toRewardDoActivity(host, bundle));
     }
 
     @Test
